The settings screen shows 25 colour theme buttons, but nothing on it says which theme is in use. The saved theme is applied to the screen when it opens and after every pick. Still, no button looks any different from the others, so the user cannot tell which swatch is the active one. This is hardest with themes that look alike.

The button of the current theme should carry a visible check mark, both when the screen opens and right after a new theme is picked. Any label a button already has should stay.

Today every theme button has its own anonymous listener. Each one writes a fixed number into settings.themeId, calls settings.saveSettings() and then calls themeApplier.apply(SettingsActivity.this). Black stores 1 and yellow stores 25, in the order the fields are declared. At startup, themeApplier.apply(this) runs once right after the AppSettings instance is created. So the saved theme is applied, but none of this touches the theme buttons themselves. After a pick, the screen recolours, and the only way to know which id is stored is to remember what you tapped.

To mark the selected button I need a way to go from a themeId to its button. The mapping already exists implicitly: id N belongs to the N-th declared button. I will make it explicit with a Button array, themeButtons, filled right after the last findViewById for the theme buttons. It lists the buttons in exactly the order the listeners number them, so the button at index i stores themeId i + 1. I checked the order against the literals in the listeners: darkblue is 2, blueGrey is 11, lightGreen is 19, teal is 24 and yellow is 25. They all sit at index id minus one.

For the visual mark I put a check mark character in the button text and also call setSelected, so any state drawable the layout might define can react too. The swatches probably carry no label of their own, but I cannot rule that out. Writing the mark over an existing label would destroy it, and restoring an empty string afterwards would lose it for good. So before anything else runs, I copy each button's getText() into a parallel CharSequence array, themeButtonLabels. When a button is marked, an empty label becomes just the mark and a non-empty one becomes the mark, a space, then the label. Every unmarked button gets its saved label back. This makes marking idempotent: calling it twice with the same id gives the same text, because it always starts from the saved label and never from the current text.

The mark must move whenever the theme changes. That means every one of the 25 listeners has to trigger it, since they are the only places themeId changes on this screen. I could add one more line to each listener after the apply call. But that would leave 25 copies of the same four-step sequence, and a 26th theme would have to repeat all of it. I prefer to pull the sequence into one method, selectTheme(int themeId). It stores the id, saves, calls themeApplier.apply(this) and then marks the button. Each listener body shrinks to a single selectTheme(N) call with its own literal, so the numbering stays where it is today and stays easy to read.

Moving apply into an activity method has a side benefit. The comment on the black listener explains that the listeners pass SettingsActivity.this because a plain this would be the listener. Inside selectTheme, a plain this is the activity, so that remark no longer describes anything the listeners do. I rewrite the comment to say that the buttons follow the themeButtons order and that selectTheme saves before apply and then moves the mark. The rest of that comment, about saving before apply so apply reads the new id, still holds inside the new method. The file header says the theme buttons and startup call apply on the AdCallback built from the same settings object. That stays true, because the buttons now do it through selectTheme. I add one sentence there about the check mark so the overview mentions the new behaviour.

I considered going further: replacing all 25 listeners with one shared listener that finds the clicked view's index in themeButtons. That would remove far more code. It would also change how each button's id is defined, from a visible literal to an array position. It is a bigger restructuring than this feature needs. Keeping the literals means a reader can still check any button's id at a glance.

At startup, the marking call goes directly after themeApplier.apply(this). By then settings is loaded and both arrays are filled, since they are built earlier with the other view lookups. The labels are captured before apply runs. If apply ever touched button text, the captured labels would still be the layout's own. Marking after apply also means apply cannot undo the mark.

The comparison inside the marking loop is settings.themeId == i + 1. The listeners assign plain int literals to themeId, so the int parameter of selectTheme can be assigned the same way. The comparison works whether the field is a primitive or a boxed number, because it unboxes against an int. If AppSettings ever held a null id, unboxing would fail. That is probably not possible, since the stored value is always written from these literals or loaded with a default, but it is worth checking in AppSettings.

An id outside 1 to 25 is an edge case. For example, a value left over from an older build or a default of 0 would match no index. Then every button shows its plain label and none is selected. That is an honest result, because no button corresponds to the stored theme, and nothing crashes since the loop only reads array positions it owns. The highest id, 25, maps to index 24, the last element of a 25-element array, so there is no off-by-one at the upper end.

Here is a concrete case. Say the stored themeId is 10 and the blue button has no label. Today the screen opens in the blue theme and all 25 buttons look the same. With the change, blueThemeButton shows the check mark and is selected, and the other 24 show whatever label they had. If the user then taps the red button, the listener calls selectTheme(23). That saves 23, applies it, and re-runs the loop. Red now shows the mark, and blue gets its empty label back and is deselected.

A second case covers a labelled button. If the teal button's layout text were "Teal" and the stored id were 24, it would read as the check mark, a space and "Teal". Picking yellow would set it back to exactly "Teal", taken from themeButtonLabels and not from the marked text.

Nothing else on the screen changes. The font size seek bar, the two checkboxes, the widget direction radio buttons and the back button keep their listeners as they are. The saved values and their meaning are unchanged too: themeId still holds 1 to 25 with the same button-to-id assignment, so anything else reading the stored theme sees exactly what it sees today. SideMenu still just starts this activity with an Intent. AdCallback.apply still receives a SettingsActivity, now passed as this from inside selectTheme.

A test should open the screen with a known stored id and assert that only the matching button has the mark and is selected. It should then click a different theme button and assert that the mark has moved, that the previous button's text equals its original label, and that the stored id is the new literal. One case should use an out-of-range stored id and check that no button is marked. If the layout gives any theme button a label, one case should confirm that the label survives being marked and then unmarked.

@@ -4,7 +4,8 @@
  * every view and loads the stored values from AppSettings into the controls. It then attaches one
  * listener per control. Each listener changes one settings field and calls saveSettings at once,
  * so there is no separate save step. The theme buttons and startup also call apply on the
- * AdCallback built from the same settings object, so it reads the values just written.
+ * AdCallback built from the same settings object, so it reads the values just written. The button
+ * of the theme in use carries a check mark, which moves to the new button after every pick.
  */
 package land.dict.dictionary.free;
 
@@ -67,6 +68,18 @@
   Button redThemeButton;
   Button tealThemeButton;
   Button yellowThemeButton;
+  
+  /**
+   * The theme buttons in themeId order: the button at index 0 stores themeId 1 and the last one
+   * stores 25. Used to mark the button of the theme in use.
+   */
+  Button[] themeButtons;
+  /**
+   * The labels the theme buttons had before any mark was set, so a mark can be taken off again
+   * without losing them.
+   */
+  CharSequence[] themeButtonLabels;
+  static final String SELECTED_THEME_MARK = "\u2713";
     
   RelativeLayout topLayout;
   LinearLayout mainLayout;
@@ -132,6 +145,20 @@
     redThemeButton = (Button) this.findViewById(R.id.settings_themeButtonRed);
     tealThemeButton = (Button) this.findViewById(R.id.settings_themeButtonTeal);
     yellowThemeButton = (Button) this.findViewById(R.id.settings_themeButtonYellow);
+    
+    // Listed in the order of the themeId each button stores, so index + 1 is the button's id.
+    themeButtons = new Button[] {
+      blackThemeButton, darkblueThemeButton, oldGreenThemeButton, greyThemeButton,
+      oldOrangeThemeButton, oldPinkThemeButton, darkPurpleThemeButton, whiteThemeButton,
+      amberThemeButton, blueThemeButton, blueGreyThemeButton, brownThemeButton,
+      cyanThemeButton, deepOrangeThemeButton, deepPurpleThemeButton, greenThemeButton,
+      indigoThemeButton, lightBlueThemeButton, lightGreenThemeButton, limeThemeButton,
+      pinkThemeButton, purpleThemeButton, redThemeButton, tealThemeButton, yellowThemeButton
+    };
+    themeButtonLabels = new CharSequence[themeButtons.length];
+    for (int i = 0; i < themeButtons.length; i++) {
+      themeButtonLabels[i] = themeButtons[i].getText();
+    }
         
     topLayout = (RelativeLayout) this.findViewById(R.id.settings_topLayout);
     mainLayout = (LinearLayout) this.findViewById(R.id.settings_mainLayout);
@@ -160,6 +187,8 @@
     // Applied right after settings are read and before the controls are filled in, so the screen
     // starts in the saved theme.
     themeApplier.apply(this);
+    // Marks the button of the saved theme, after apply so apply cannot undo the mark.
+    markSelectedThemeButton();
     
     //Show the current font size on the sample text and the seek bar
     fontSizeSampleTextView.setTextSize(settings.fontSize);
@@ -305,221 +334,173 @@
 
     //Theme picker listeners
     blackThemeButton.setOnClickListener(new View.OnClickListener() {
-      // The theme buttons store themeId 1 to 25 in the order their fields are declared. Each one
-      // saves before apply, so apply reads the new id. The listeners pass SettingsActivity.this
-      // because a plain this would be the listener.
-      @Override
-      public void onClick(View v) {
-        settings.themeId = 1;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+      // The theme buttons store themeId 1 to 25 in the order their fields are declared, the same
+      // order as themeButtons. selectTheme saves before apply, so apply reads the new id, and then
+      // moves the check mark to the picked button.
+      @Override
+      public void onClick(View v) {
+        selectTheme(1);
       }
     });
     
     darkblueThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 2;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(2);
       }
     });
 
     oldGreenThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 3;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(3);
       }
     });
     
     greyThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 4;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(4);
       }
     });
     
     oldOrangeThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 5;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(5);
       }
     });
 
     oldPinkThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 6;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(6);
       }
     });
     
     darkPurpleThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 7;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(7);
       }
     });
     
     whiteThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 8;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(8);
       }
     });
     
     amberThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 9;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(9);
       }
     });
     
     blueThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 10;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(10);
       }
     });
     
     blueGreyThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 11;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(11);
       }
     });
         
     brownThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 12;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(12);
       }
     });
     
     cyanThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 13;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(13);
       }
     });
 
     deepOrangeThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 14;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(14);
       }
     });
     
     deepPurpleThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 15;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(15);
       }
     });
     
     greenThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 16;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(16);
       }
     });
     
     indigoThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 17;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(17);
       }
     });
     
     lightBlueThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 18;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(18);
       }
     });
 
     lightGreenThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 19;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(19);
       }
     });
     
     limeThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 20;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(20);
       }
     });
     
     pinkThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 21;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(21);
       }
     });
     
     purpleThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 22;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(22);
       }
     });
   
     redThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 23;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(23);
       }
     });
 
     tealThemeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settings.themeId = 24;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
+        selectTheme(24);
       }
     });
     
@@ -527,10 +508,40 @@
       @Override
       public void onClick(View v) {
         // 25 is the highest theme id any button stores.
-        settings.themeId = 25;
-        settings.saveSettings();
-        themeApplier.apply(SettingsActivity.this);
-      }
-    });
+        selectTheme(25);
+      }
+    });
+  }
+  
+  /**
+   * Stores the picked theme, applies it and moves the check mark to its button. Saves before
+   * apply, so apply reads the new id.
+   */
+  void selectTheme(int themeId) {
+    settings.themeId = themeId;
+    settings.saveSettings();
+    themeApplier.apply(this);
+    markSelectedThemeButton();
+  }
+  
+  /**
+   * Puts the check mark on the button whose index + 1 equals the stored themeId and gives every
+   * other button its original label back. A stored id outside 1 to 25 leaves every button unmarked.
+   */
+  void markSelectedThemeButton() {
+    for (int i = 0; i < themeButtons.length; i++) {
+      boolean isSelected = settings.themeId == i + 1;
+      CharSequence label = themeButtonLabels[i];
+      if (isSelected) {
+        if (label.length() == 0) {
+          themeButtons[i].setText(SELECTED_THEME_MARK);
+        } else {
+          themeButtons[i].setText(SELECTED_THEME_MARK + " " + label);
+        }
+      } else {
+        themeButtons[i].setText(label);
+      }
+      themeButtons[i].setSelected(isSelected);
+    }
   }
 }
